The account switch test ends on the brand account with both histories empty, and it stores only one item per history. Nothing shows that going back to an account brings its history back, that a history longer than one item loads completely and in order, or that results are cleared on those later switches. Cover this, because a lost or leaked history would otherwise go unnoticed.

The present test finishes with a click on "حساب برند" and two checks that both history lists are empty. That is the last state it looks at. An empty list there fits a correct switch, but it fits equally well a switch that wipes the stored data of the account being left, or one that never loads anything a second time. Only a return to the first account tells these apart, so I want a case that makes the round trip.

The stored data is thin as well. storedItem takes one title and always builds an array with a single object whose id is "1". For "شخصی" it yields one element with that title, the content "متن" and the timestamp 5. A loader that keeps only the first element would give the expected list for such input. To close that gap the helper has to produce several items, so I turn it into storedItems with a vararg of titles. For "اول" and "دوم" it yields two objects in that order with ids "1" and "2". For a single title it yields the same one-element array as today, so the two existing calls only change the name they use and what they store is unaffected.

I considered calling the old helper twice and joining the strings, or adding a second helper beside it. Joining JSON text by hand is fragile and both items would carry the id "1", which could trip any handling keyed on ids. A second helper would repeat the item shape. One helper that counts ids keeps the shape in a single place, and being private to the class it has no callers elsewhere to worry about. I keep the timestamp equal for all items on purpose: if the loader sorts by time, a stable sort leaves the stored order alone, so the order assertion does not depend on a sorting direction I would only be guessing at.

The round trip deserves its own test and not a longer tail on the existing one, since it needs two-item histories and a failure should name the return as the culprit. It writes both personal keys, switches to personal, then to brand, then back. Before each of the last two clicks it sets seoTitle to a non-empty value, and afterwards expects the empty string, so clearing is pinned down in both directions. On the brand account the history must be empty, which guards against one account's items leaking into the other.

After the return the account type must be "personal", the history must be "اول" then "دوم", and the favourites "محبوب اول" then "محبوب دوم". With a switch that dropped the personal data on leaving, both lists would come back empty and these checks would fail. The view model probably reads the arrays in stored order and clears results on every switch; that still has to be confirmed by running the new case, and if it fails, the behaviour deserves a look before the expectation does.

@@ -15,20 +15,26 @@
 
 class AccountsAndModesTest : AppTest() {
     /**
-     * Builds a one-element JSON array string holding a history item with the given title, in the
-     * shape the history keys hold.
+     * Builds a JSON array string holding one history item per title, in the given order and in the
+     * shape the history keys hold. Ids count up from 1; the timestamps are all equal.
      */
-    private fun storedItem(title: String) = JSONArray().put(
-        JSONObject().put("id", "1").put("title", title).put("content", "متن").put("timestamp", 5L)
-    ).toString()
+    private fun storedItems(vararg titles: String): String {
+        val items = JSONArray()
+        titles.forEachIndexed { index, title ->
+            items.put(
+                JSONObject().put("id", "${index + 1}").put("title", title).put("content", "متن").put("timestamp", 5L)
+            )
+        }
+        return items.toString()
+    }
 
     @Test
     fun switchingAccountSetsItsBrandAndPromptClearsResultsAndLoadsItsHistory() {
         launch()
         dismissWelcome()
         activity.getSharedPreferences("seo_prefs", 0).edit()
-            .putString("generation_history_personal", storedItem("شخصی"))
-            .putString("generation_history_favorites_personal", storedItem("محبوب"))
+            .putString("generation_history_personal", storedItems("شخصی"))
+            .putString("generation_history_favorites_personal", storedItems("محبوب"))
             .commit()
         // Set before the switch, so the assertion after it shows that switching clears the earlier
         // result.
@@ -47,6 +53,29 @@
         assertEquals("برند نمونه", fieldText("نام برند"))
         assertTrue(viewModel.generationHistory.value.isEmpty())
         assertTrue(viewModel.favoriteGenerationHistory.value.isEmpty())
+    }
+
+    @Test
+    fun returningToAnAccountLoadsItsWholeHistoryAgainAndClearsResults() {
+        launch()
+        dismissWelcome()
+        activity.getSharedPreferences("seo_prefs", 0).edit()
+            .putString("generation_history_personal", storedItems("اول", "دوم"))
+            .putString("generation_history_favorites_personal", storedItems("محبوب اول", "محبوب دوم"))
+            .commit()
+        click("حساب شخصی")
+        viewModel.seoTitle.value = "عنوان شخصی"
+        click("حساب برند")
+        assertEquals("", viewModel.seoTitle.value)
+        assertTrue(viewModel.generationHistory.value.isEmpty())
+
+        // Leaving the personal account must not have cost it any stored item.
+        viewModel.seoTitle.value = "عنوان برند"
+        click("حساب شخصی")
+        assertEquals("personal", viewModel.accountType.value)
+        assertEquals("", viewModel.seoTitle.value)
+        assertEquals(listOf("اول", "دوم"), viewModel.generationHistory.value.map { it.title })
+        assertEquals(listOf("محبوب اول", "محبوب دوم"), viewModel.favoriteGenerationHistory.value.map { it.title })
     }
 
     @Test
